Like and delete results on a review row can leave the list showing something untrue. Tapping a review twice before the first answer arrives sends the same like twice and flips the row back, so the screen disagrees with the server. The icon swapped in after a tap is also the opposite one. If the list reloads while a like or delete is running, the reloaded row misses the result, and a deleted review stays on screen. Each answered request should be reflected exactly once, in every row of that review. Taps made while its like is still running should be ignored.

The click handler on contentContainer reads the review's like_status, sends the opposite value through modifyGameLike, and waits. Nothing records that a request is running, and the handler keeps no copy of the value it sent. When the answer comes, onSuccess reads like_status again and flips whatever it finds. That is right only if exactly one request was running and nobody touched the bean in between.

Take a review with like_status 2 and 11 likes, tapped twice quickly. Both taps read 2, so both requests ask for status 1. The first success flips the bean to 1 with 12 likes and sends a "like" event. The second success reads 1, treats itself as a withdrawal, and sets the bean to 2 with 11 likes, sending "cancel". Both requests asked for a like, so the server presumably holds one, while the row says there is none. The next tap then asks for status 1 yet again.

The icons have a separate fault in the same callback. When likeStatus is 1 the like has just been withdrawn, and the count goes down and the colour becomes v_hex_802b2318, which is what the bind code uses for a status other than 1. Yet that branch hides unlikedIcon and shows likedIcon. The other branch does the reverse. Going by the names, the icon contradicts the count and colour beside it.

The third weakness is that results are tied to one bean object. The like callback touches the views only if reviews.get(pos) is the very bean that was captured, and the delete callback looks for its row with reviews.indexOf(review). GameReviewFragment passes page == 1 as the refresh argument of updateReviews, so a reload of the first page probably puts fresh beans in the list while a request is running.

After such a reload the captured bean is no longer in the list. A like then changes an orphan, and the visible row keeps its old count until the next load. For a delete, indexOf gives -1 unless ReviewBean defines its own equality, which is still to be checked. The success toast appears, DeleteMineReviewEvent is posted, and the row stays. Tapping delete on it again would ask the server to remove something already gone.

The common cause is that an answer is applied to whatever the handler happened to capture, not to what the list holds when the answer arrives. So I want two things: the target status fixed when the tap is made, and rows found by review identity when the answer comes. getId() is the natural identity, since deleteGameReview already uses it to say which review to remove.

For overlapping taps I keep a set of ids whose like request is running. A tap whose id is already in the set returns without sending anything, and both onSuccess and onFailure take the id out first. With the earlier example, the second tap does nothing, one request goes out, and the bean ends at status 1 with 12 likes and a single "like" event. Keying by id and not by bean matters, because a reloaded bean for the same review must be blocked as well.

I considered queueing the second tap so that a quick double tap ends up as like and then cancel. That needs ordering between requests and a rule for when the first one fails, which is a lot of machinery for a like button. Disabling the container's click while the request runs would be shorter, but holders are recycled, so the disabled state could end up on another review's row. Dropping the tap is predictable and keeps the state out of the views.

Applying the result becomes idempotent. A bean changes only if its liked state differs from the target, comparing whether the status is 1 and not the raw number. Suppose a reload during the request already brings back status 1 with 12 likes: flipping would wrongly give 2 with 11, while the new check leaves it alone. If the reload instead brings the older 2 with 11, it moves to 1 with 12. A bean with status 0 and a target of 2 is already not liked, so its count is not lowered.

The captured bean is still updated even when it has left the list, as today, because other code may hold it. After that, each row of the same review gets the target and a redraw. Going through all rows also covers a review that appears twice. Identity is checked only on rows of type 0, since the id of a title row means nothing here; the captured bean itself always matches.

For the icons I could simply swap the hide and show calls. I prefer not to keep a second, hand-written version of how a liked row looks. The row is redrawn by setting the review on the binding and running executePendingBindings, which is probably where the icons get their normal state on a full bind; the layout should be checked for that. The count text and colour are still set in code, and the colour rule now lives in one helper used by both paths.

A plain notifyItemChanged would run the whole bind, set the content text again and possibly collapse text the user had expanded, with a cross-fade as well. So the change carries a payload, and a payload bind touches only the binding, the count and the colour. Click listeners are not set again on that path. That is safe because the bean in the row is the same one; a replaced bean needs a full bind. The comment claiming listeners are set on every bind has to say full bind instead.

For delete, rows are removed from the end towards the start so that each index passed to notifyItemRemoved is still valid after an earlier removal. If the bean sits at row 3, the result is the same as now: that row goes, the popup closes, and the event is posted. With a reloaded bean at row 0, the present lookup misses it and the new one removes it. One thing to confirm is that ApiObserver also routes network errors to onFailure; otherwise an id could stay in the set and block further likes on that review.

A test should hold the first response back, tap twice, and expect one modifyGameLike call, status 1 and 12 likes from a start of 2 and 11. It should then fail a request and check that a new tap sends again. Two more cases replace the beans during a like and during a delete, expecting the new row to carry the like and the deleted row to disappear. A last one withdraws a like and compares the icons with those of a freshly bound row of status 2.

@@ -35,16 +35,26 @@
 import com.bd.ad.v.game.center.http.SchedulerTransformers;
 import com.bd.ad.v.game.center.login.UserLoginManager;
 import com.bd.ad.v.game.center.model.BaseResponseModel;
-import com.bd.ad.v.game.center.utils.DimenUtils;
 import com.bd.ad.v.game.center.utils.ToastHelper;
 import com.bd.ad.v.game.center.view.popup.ReviewOperationPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GameReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a change that touches only a row's like state.
+    private static final Object LIKE_CHANGED = new Object();
+
+    /**
+     * Ids of the reviews whose like request is still running. Ids are kept instead of beans
+     * because a refresh replaces the beans.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
     /**
      * Mutated in place by every update method. The second constructor stores the caller's list
      * without copying it, so later changes show up in both places.
@@ -113,7 +123,7 @@
             viewHolder.binding.setReview(reviews.get(position));
             // Bound now, so the edit label's visibility read below belongs to this review.
             viewHolder.binding.executePendingBindings();
-            // review is captured for this bind, and the listeners are set again on every bind, so
+            // review is captured for this bind, and the listeners are set again on every full bind, so
             // a recycled holder never acts on its previous review.
             viewHolder.binding.deleteIcon.setOnClickListener(view -> showReviewMenu(holder, review, view));
             viewHolder.binding.contentContainer.setOnClickListener(new OnViewClickListener() {
@@ -122,53 +132,7 @@
                     // A logged-out tap posts ShowLoginDialogEvent, which GameReviewFragment
                     // handles by starting login. A review without like_status ignores taps.
                     if (UserLoginManager.getInstance().isAccountLogin()) {
-                        if (review.getLike_status() == null) {
-                            return;
-                        }
-                        // The new like_status (1 liked, 2 not) is sent to the server. Local state
-                        // changes only after success.
-                        ApiProvider.getApi().modifyGameLike(review.getLike_status().getGame_id(), review.getLike_status().getReview_id(),
-                                        review.getLike_status().getLike_status() == 1 ? 2 : 1)
-                                .compose(SchedulerTransformers.observableTransformer()).subscribe(new ApiObserver<BaseResponseModel>() {
-                                    @Override
-                                    protected void onSuccess(BaseResponseModel baseResponseModel) {
-                                        // likeStatus holds the value from before the flip. For
-                                        // example, status 1 with 12 likes becomes status 2 with 11
-                                        // likes and logs "cancel", and any other status becomes 1
-                                        // and adds one like.
-                                        int likeStatus = review.getLike_status().getLike_status();
-                                        review.getLike_status().setLike_status(likeStatus == 1 ? 2 : 1);
-                                        review.setLike(likeStatus == 1 ? review.getLike() - 1 : review.getLike() + 1);
-                                        // The holder may have been recycled while the request ran,
-                                        // so its views are touched only if it still shows this
-                                        // review. The bean itself is updated either way, and the
-                                        // next bind shows the change.
-                                        int pos = viewHolder.getAdapterPosition();
-                                        if (pos != RecyclerView.NO_POSITION && reviews.get(pos) == review) {
-                                            viewHolder.binding.likeCountText.setText(String.valueOf(review.getLike()));
-                                            if (likeStatus == 1) {
-                                                DimenUtils.hide(viewHolder.binding.unlikedIcon);
-                                                DimenUtils.show(viewHolder.binding.likedIcon);
-                                                // These colors match what onBindViewHolder chooses
-                                                // for the new status: v_hex_802b2318 for a status
-                                                // other than 1, and v_hex_fa9a00 for status 1.
-                                                viewHolder.binding.likeCountText.setTextColor(ContextCompat.getColor(context, R.color.v_hex_802b2318));
-                                            } else {
-                                                DimenUtils.hide(viewHolder.binding.likedIcon);
-                                                DimenUtils.show(viewHolder.binding.unlikedIcon);
-                                                viewHolder.binding.likeCountText.setTextColor(ContextCompat.getColor(context, R.color.v_hex_fa9a00));
-                                            }
-                                        }
-                                        Bundle extra = new Bundle();
-                                        extra.putString("click", likeStatus == 1 ? "cancel" : "like");
-                                        EventLogger.dispatchEvent("comment_like", extra);
-                                    }
-
-                                    @Override
-                                    protected void onFailure(int code, String error) {
-                                        ToastHelper.showText(error);
-                                    }
-                                });
+                        toggleLike(review);
                     } else {
                         EventBus.getDefault().post(new ShowLoginDialogEvent());
                     }
@@ -188,12 +152,67 @@
             } else {
                 viewHolder.binding.contentText.setOriginalText(review.getContent().getText());
             }
-            if (review.getLike_status() != null) {
-                viewHolder.binding.likeCountText.setTextColor(ContextCompat.getColor(context,
-                        (review.getLike_status().getLike_status() == 1) ? R.color.v_hex_fa9a00 :
-                                R.color.v_hex_802b2318));
-            }
-        }
+            bindLikeColor(viewHolder, review);
+        }
+    }
+
+    // A like change redraws only the like state. Every other change takes the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED) && holder instanceof ReviewViewHolder) {
+            GameReviewModel.ReviewBean review = reviews.get(position);
+            ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
+            viewHolder.binding.setReview(review);
+            viewHolder.binding.executePendingBindings();
+            viewHolder.binding.likeCountText.setText(String.valueOf(review.getLike()));
+            bindLikeColor(viewHolder, review);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeColor(ReviewViewHolder viewHolder, GameReviewModel.ReviewBean review) {
+        if (review.getLike_status() != null) {
+            viewHolder.binding.likeCountText.setTextColor(ContextCompat.getColor(context,
+                    (review.getLike_status().getLike_status() == 1) ? R.color.v_hex_fa9a00 :
+                            R.color.v_hex_802b2318));
+        }
+    }
+
+    /**
+     * Sends the new like_status (1 liked, 2 not) to the server. Local state changes only after
+     * success, and taps on a review whose request is still running are ignored.
+     */
+    private void toggleLike(GameReviewModel.ReviewBean review) {
+        if (review.getLike_status() == null || !pendingLikes.add(review.getId())) {
+            return;
+        }
+        final int targetStatus = review.getLike_status().getLike_status() == 1 ? 2 : 1;
+        ApiProvider.getApi().modifyGameLike(review.getLike_status().getGame_id(), review.getLike_status().getReview_id(), targetStatus)
+                .compose(SchedulerTransformers.observableTransformer())
+                .subscribe(new ApiObserver<BaseResponseModel>() {
+                    @Override
+                    protected void onSuccess(BaseResponseModel baseResponseModel) {
+                        pendingLikes.remove(review.getId());
+                        // The tapped bean is updated even if a refresh has dropped it from the list.
+                        applyLike(review, targetStatus);
+                        for (int i = 0; i < reviews.size(); i++) {
+                            if (isSameReview(reviews.get(i), review)) {
+                                applyLike(reviews.get(i), targetStatus);
+                                notifyItemChanged(i, LIKE_CHANGED);
+                            }
+                        }
+                        Bundle extra = new Bundle();
+                        extra.putString("click", targetStatus == 1 ? "like" : "cancel");
+                        EventLogger.dispatchEvent("comment_like", extra);
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String error) {
+                        pendingLikes.remove(review.getId());
+                        ToastHelper.showText(error);
+                    }
+                });
     }
 
     /**
@@ -220,12 +239,7 @@
                             @Override
                             protected void onSuccess(BaseResponseModel baseResponseModel) {
                                 ToastHelper.showRes(R.string.v_toast_delete_review_success);
-                                // Removes the deleted review's own row.
-                                int index = reviews.indexOf(review);
-                                if (index >= 0) {
-                                    reviews.remove(index);
-                                    notifyItemRemoved(index);
-                                }
+                                removeReview(review);
                                 popup.dismiss();
                                 // GameReviewFragment receives this event and shows the review
                                 // entry points again.
@@ -252,6 +266,34 @@
     }
 
     /**
+     * Changes the count only if the bean is not yet in the wanted state: status 1 with 12 likes and
+     * target 2 becomes status 2 with 11 likes, and a second call changes nothing.
+     */
+    private static void applyLike(GameReviewModel.ReviewBean review, int targetStatus) {
+        if (review.getLike_status() == null
+                || (review.getLike_status().getLike_status() == 1) == (targetStatus == 1)) {
+            return;
+        }
+        review.getLike_status().setLike_status(targetStatus);
+        review.setLike(targetStatus == 1 ? review.getLike() + 1 : review.getLike() - 1);
+    }
+
+    // Goes backwards so that the indexes still to be visited stay valid.
+    private void removeReview(GameReviewModel.ReviewBean review) {
+        for (int i = reviews.size() - 1; i >= 0; i--) {
+            if (isSameReview(reviews.get(i), review)) {
+                reviews.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    // A refresh replaces the beans, so review rows (type 0) are matched by id.
+    private static boolean isSameReview(GameReviewModel.ReviewBean row, GameReviewModel.ReviewBean review) {
+        return row == review || (row.getType() == 0 && Objects.equals(row.getId(), review.getId()));
+    }
+
+    /**
      * The view argument is not used. The method posts an "add" OpenGameReviewEvent for the review.
      */
     private static void openAddReview(GameReviewModel.ReviewBean review, View view) {
